The collections test cancels a collected car only when that car is the only thing the user has collected. A delete that wiped everything the user had collected would pass just as well as one that removed the ticked row. Nothing checks either that the car's own page stops showing it as collected after it is cancelled from the list. We want a case with both a car and a find collected, where cancelling the car leaves the find collected and frees only the car. The existing checks must all stay, and the manage, tick and delete steps should be written once.

The present test ticks the car's row in my collections, presses delete, and then asserts that `server.store().find("collection", "u_id", "1002")` is null and that the `nofindcontent` view is visible. Both assertions are right for that situation, but they only say that nothing is left for the user. At that moment the user has nothing else collected, so the test cannot separate "the ticked row went" from "all of this user's rows went".

That matters because the tick is the point of the manage mode. If the delete ignored the ticked id and cleared by user, the store lookup would still return null and the empty view would still show. The find is collected only later, once the car is already gone, and the last lines check just that its reopened detail reads 已收藏 and that 301 is listed, so that step never sees a delete either.

So I want a second scenario in which user 1002 collects car 201 and then the find before opening the list. I keep it as its own test method and leave the existing flow in its order. Collecting the find earlier in the long test would break the null assertion on the user's collection, and that assertion is worth keeping as it stands: it is the right statement for the case where only one thing was collected.

To judge the result I open both details afresh from the home page. The collect button is the same control the test already uses to collect, and 已收藏 is what it reads for something that is collected. After the cancel, the car's detail must not read 已收藏 and the find's detail must still read it. This covers two things at once: the delete was limited to the ticked row, and a cancel made in the list reaches the page the user collected from. I prefer this to a store lookup by `u_id`, because a remaining row would not say which of the two it belongs to, and I would have to guess at the names of other columns to ask.

For the car I assert that the text is not 已收藏, and do not spell out what the button shows otherwise. The label for the uncollected state is probably the plain word for collecting, but nothing in these lines states it, and the scenario does not depend on the wording. For the find the exact text is the right check, since that is the state that has to survive.

Take the two inputs through a delete that wrongly clears everything for user 1002. Under the present lines only car 201 is collected, the lookup gives null, and the test passes. Under the new case the find's detail would no longer read 已收藏, so the last equality fails. With a correct delete, the car's detail has lost 已收藏, the find's has kept it, and both assertions hold. The opposite fault, a delete that empties the list but leaves the car collected, fails on the first of the two.

The new case needs the same manage, tick and delete steps that are already written out twice, once for `sources` at row 1 and once for `shops` at row 0. A third copy would be awkward, so I put them in one private helper that takes the root view, the list and the row index. The order has to stay exact: press manage, lay the rows out again because the checkboxes only exist after the rebuild, tick, delete, then run the queue. The comment about the rebuild moves into the helper, where it now applies to every list.

One precondition deserves pinning in the new case: before deleting, the adapter must give "201" at index 1, otherwise the tick might land on the wrong thing and the later checks would mislead. Index 1 is also the row passed to the helper. I also extend the opening comment to describe the second scenario, and the only new import is `assertNotEquals` from JUnit, which the test already relies on. Every assertion around the two replaced step sequences stays where it is, so the existing test checks what it checked before.

@@ -3,11 +3,13 @@
  * collections and my follows are then opened through PersonScreens, and each list is checked. In
  * each list the row is ticked under 管理 and deleted, and the test checks that the store row is gone
  * and the empty view shows. Last, find 301 is collected from its detail and looked for on the
- * second tab of the collections page.
+ * second tab of the collections page. A second test collects both the car and the find, cancels only
+ * the car from the list, and checks on freshly opened details that the find is still collected.
  */
 package com.pribedor.car.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,7 @@
         assertEquals("奥迪  奥迪A4L", text(sources.getChildAt(1), R.id.list_item_firstbrand));
         assertEquals("指导价:  30.58万", text(sources.getChildAt(1), R.id.list_item_car_coupon));
 
-        root.findViewById(R.id.title_manager).performClick();
-        // Turning on 管理 rebuilds the rows with checkboxes, so they are laid out again before one
-        // is ticked.
-        shadowOf(sources).populateItems();
-        ((CheckBox) sources.getChildAt(1).findViewById(R.id.list_item_ck)).setChecked(true);
-        root.findViewById(R.id.list_delete_bt).performClick();
-        idle();
+        tickAndDelete(root, sources, 1);
         // No collection row for this user is left in the store.
         assertNull(server.store().find("collection", "u_id", "1002"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.nofindcontent).getVisibility());
@@ -73,11 +69,7 @@
         shadowOf(shops).populateItems();
         assertEquals("13800000001", text(shops.getChildAt(0), R.id.detail_company_phone_tv));
 
-        root.findViewById(R.id.title_manager).performClick();
-        shadowOf(shops).populateItems();
-        ((CheckBox) shops.getChildAt(0).findViewById(R.id.list_item_ck)).setChecked(true);
-        root.findViewById(R.id.list_delete_bt).performClick();
-        idle();
+        tickAndDelete(root, shops, 0);
         assertNull(server.store().find("attention", "u_id", "1002"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.nocar).getVisibility());
 
@@ -94,4 +86,33 @@
         ListView finds = ((HomeCarPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().findViewById(R.id.fragment_lv);
         assertEquals("301", ((PersonAdapter) finds.getAdapter()).getCarId(1));
     }
+
+    @Test
+    public void cancellingTheCarKeepsTheCollectedFind() {
+        loggedIn("1002", "13800000002");
+        MainActivity main = startApp();
+        click(openFromHome(main, R.id.img_left), R.id.detail_collect_tv);
+        click(openFromHome(main, R.id.img_right), R.id.detail_collect_tv);
+
+        View root = open(main, R.id.person_collection).findViewById(android.R.id.content);
+        ListView sources = root.findViewById(R.id.fragment_lv);
+        assertEquals("201", ((PersonAdapter) sources.getAdapter()).getCarId(1));
+        shadowOf(sources).populateItems();
+        tickAndDelete(root, sources, 1);
+
+        // Only the ticked car is cancelled: its detail is free again, the find's still shows 已收藏.
+        assertNotEquals("已收藏", text(openFromHome(main, R.id.img_left), R.id.detail_collect_tv));
+        assertEquals("已收藏", text(openFromHome(main, R.id.img_right), R.id.detail_collect_tv));
+    }
+
+    /** 管理 -> tick the given row -> 删除. */
+    private void tickAndDelete(View root, ListView list, int row) {
+        root.findViewById(R.id.title_manager).performClick();
+        // Turning on 管理 rebuilds the rows with checkboxes, so they are laid out again before one
+        // is ticked.
+        shadowOf(list).populateItems();
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.list_item_ck)).setChecked(true);
+        root.findViewById(R.id.list_delete_bt).performClick();
+        idle();
+    }
 }
